Opening a brand's series page regroups the server's series list with a growing ';'-joined string and then rescans the whole list once per group. The cost rises with the number of series times groups on the UI thread. Grouping should take one pass and keep the same row order.

In onSuccess the code first builds s, a ';'-joined string of distinct group names. For every item it concatenates ";" + s + ";" and runs contains on it, so that step costs about the number of items times the string length. It then splits s and, for each group name, walks the entire baseJsonModel.data list calling equals. That makes a second pass of groups times items. For a brand with many series in many groups, both parts grow quadratically, and all of it runs in the network callback before adapter.setData.

The string trick exists only to remember first-seen order and distinctness, and a LinkedHashMap gives both directly. I build a map from group name to the list of its items in one pass. Each item is marked type 1 as it is filed. I then emit one header row per entry followed by addAll of that entry's items. A plain HashMap would lose the first-seen order the current output depends on, and sorting would change the order users see, so the linked map is the right fit. The grouping itself stays a single loop over the data, plus one loop over the groups.

The order is preserved. For groups [B, A, B] the current lines give header B, item 0, item 2, header A, item 1, and the new lines give exactly the same, since B is inserted first and collects items 0 and 2. One quirk needs care. With an empty response, s stays "" and "".split(";") yields a single empty string, so the adapter gets one blank header row while the empty prompt shows. I reproduce that with an explicit check when the map is empty.

Group names that are empty or contain ';' were mangled by the string encoding and are now kept whole. A null group, which made the current equals loop throw, now becomes its own group. A test should feed [B, A, B] and assert that the row types and groups come out as header B, B, B, header A, A. It should also check that an empty list yields exactly one type 0 row with group "". The now-unused BtUtil import is probably referenced nowhere else here, and I leave it.

@@ -27,6 +27,8 @@
 import com.galnovik.toolkit.json.BaseJsonModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -172,37 +174,32 @@
 
 					ArrayList<BuyNowTypeItem> buyNowTypeItems = new ArrayList<BuyNowTypeItem>();
 
-					// s collects the distinct group names in first-seen order, joined by ';'.
-					// Wrapping both s and the candidate in ';' matches whole names only: with s =
-					// "A;B", ";A;B;" contains ";A;" but not ";AB;".
-					String s = "";
+					// Items are grouped in one pass, keeping groups in first-seen order. Each group
+					// becomes one header row followed by its items, marked type 1. For example,
+					// items whose groups are [B, A, B] come out as header B, item 0, item 2,
+					// header A, item 1.
+					LinkedHashMap<String, ArrayList<BuyNowTypeItem>> groups = new LinkedHashMap<String, ArrayList<BuyNowTypeItem>>();
 					for (int i = 0; i < baseJsonModel.data.size(); i++) {
-						if (!(";" + s + ";").contains(";"
-								+ baseJsonModel.data.get(i).group + ";")) {
-							if (BtUtil.IsEmpty(s)) {
-								s = baseJsonModel.data.get(i).group;
-							} else {
-								s += ";" + baseJsonModel.data.get(i).group;
-							}
+						BuyNowTypeItem dataItem = baseJsonModel.data.get(i);
+						ArrayList<BuyNowTypeItem> members = groups.get(dataItem.group);
+						if (members == null) {
+							members = new ArrayList<BuyNowTypeItem>();
+							groups.put(dataItem.group, members);
 						}
-					}
-
-					// For each group, one header row is added and then every item of that group,
-					// marked type 1. For example, items whose groups are [B, A, B] come out as
-					// header B, item 0, item 2, header A, item 1.
-					String[] strings = s.split(";");
-					for (int i = 0; i < strings.length; i++) {
+						dataItem.type = 1;
+						members.add(dataItem);
+					}
+					// An empty response still yields one blank header row.
+					if (groups.isEmpty()) {
+						groups.put("", new ArrayList<BuyNowTypeItem>());
+					}
+
+					for (Map.Entry<String, ArrayList<BuyNowTypeItem>> entry : groups.entrySet()) {
 						BuyNowTypeItem item = new BuyNowTypeItem();
 						item.type = 0;
-						item.group = strings[i];
+						item.group = entry.getKey();
 						buyNowTypeItems.add(item);
-						for (int j = 0; j < baseJsonModel.data.size(); j++) {
-							if (baseJsonModel.data.get(j).group
-									.equals(strings[i])) {
-								baseJsonModel.data.get(j).type = 1;
-								buyNowTypeItems.add(baseJsonModel.data.get(j));
-							}
-						}
+						buyNowTypeItems.addAll(entry.getValue());
 					}
 
 					adapter.setData(buyNowTypeItems);
